The buy/sell depth screen always opens on the buy page, because nothing in the launching intent can say otherwise. Code that starts it for someone who is selling leaves that person to find and tap the sell tab. Let callers choose which of the two pages is shown first, and let a screen that is already open follow such a request when a new intent reaches it. Intents that name no page must behave as they do now, and a page the user has moved to must survive recreation of the screen.

The screen builds two parallel lists, titles and fragments, hands them to a DealPagerAdapter, sets that on the pager and then ties the tab row to the pager. Between setAdapter and setupWithViewPager nothing picks a page, so a fresh ViewPager sits on its default item, 0. The comment on the lists says index 0 is buy, so every fresh opening lands on buy.

The cause is simply that the setup has no input. init receives the saved bundle but calls initView with no arguments, and the pager setup never looks at the intent. I know of two places that start this screen, TradeFragment and TradeActivity, and both build a bare intent from a context and the class. Those must go on compiling and go on opening the buy page, so the choice has to be optional.

I want callers to express the choice through this class and not through a string key they have to copy. So there are two public page constants, PAGE_BUY and PAGE_SELL, and a static createIntent that takes a context and a page. The extra key itself stays private. A caller could still write a raw extra by hand, but there is no reason to, and keeping the key private leaves room to rename it later.

The constants are also list positions, which makes the existing ordering rule more important than before. Today the rule lives only in a comment: titles and fragments must be added in the same order. If somebody swapped one pair, the sell request would open the wrong content or show the wrong label. I therefore insert each title and each fragment at its constant. Since buy is 0 and sell is 1, and buy is inserted first in both lists, inserting by index yields exactly the lists that plain appending yields now. Folding title and fragment into one page object would be tidier still, but the adapter is given two lists and I do not want to disturb it for this.

Reading the request goes through one small helper that returns PAGE_SELL only when the extra equals PAGE_SELL, and PAGE_BUY for everything else. The alternative is to pass the raw integer to the pager and rely on it to clamp. ViewPager does pull out-of-range items back into range, but then a value of 7 would end up on the last page, sell, which nobody asked for. Falling back to buy keeps a meaningless value in line with an absent one.

Two examples show the difference. A bare intent, as the two existing callers send, has no extra: today the pager stays at 0, and with the new lines getIntExtra returns its default PAGE_BUY, the helper returns 0, and setCurrentItem(0, false) leaves the pager where it was. An intent from createIntent(context, PAGE_SELL) carries 1. Under the present setup an extra like that would be ignored and the pager would still show 0; with the new lines the helper returns 1 and the sell page is the first one shown.

Where the selection happens matters a little. It has to come after setAdapter, because without an adapter the pager has no items to select. I also put it before setupWithViewPager, so that when the tabs are created from the page titles the tab row picks up the pager's current item straight away. Passing false for smooth scrolling avoids a visible slide from buy to sell while the screen is only just appearing.

Recreation needs care, since the launch intent outlives a rotation. Suppose the screen was opened on sell and the user swiped to buy; after rotating, buy should still be there. ViewPager saves and restores its own position, and the restore normally runs after creation, so it would probably win even if I selected a page again. I would rather not lean on that ordering, so the request is applied only when savedInstanceState is null. That is why initView now takes the bundle. It is probably the same bundle the framework hands to onCreate, passed along by the base class, and that is worth a quick check.

The other case is an instance that is already open and receives a new intent, for example when a caller adds a single-top flag. The setup code does not run again then, so onNewIntent has to act. There I check that the extra is present before touching the pager. Without the check, a bare intent would resolve to buy and pull a user away from the sell page, which is a change nobody wants. With it, only an explicit request moves the page, and the tabs follow because they are bound to the pager.

Tests should pin down the first page for four launches: a bare intent gives item 0, PAGE_BUY gives 0, PAGE_SELL gives 1, and an unknown value such as 7 gives 0. Beyond that, one test should open on sell, move to buy, recreate the activity and expect buy. Another should deliver new intents to an open screen showing sell, expecting a bare one to leave it on 1 and a PAGE_BUY one to bring it to 0. It is also worth asserting that the selected tab position matches the pager's current item right after a sell launch.

@@ -4,6 +4,8 @@
  */
 package com.cyrivo.client.android.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -25,11 +27,36 @@
 
 public class DealBuySellActivity extends SwftBaseActivity {
 
+    /**
+     * The buy depth page. It is also the page shown first when the launching intent names none.
+     */
+    public static final int PAGE_BUY = 0;
+
+    /**
+     * The sell depth page.
+     */
+    public static final int PAGE_SELL = 1;
+
+    // Holds PAGE_BUY or PAGE_SELL; callers set it through createIntent.
+    private static final String EXTRA_PAGE = "deal_buy_sell_page";
+
     private DealBuySellActivity mActivity;
     private ImageView dealBuySellClose;
     private TabLayout dealBuySellTab;
     private ViewPager viewPager;
     private DealPagerAdapter myPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_BUY or PAGE_SELL; any other value opens the buy page
+     */
+    public static Intent createIntent(Context context, int page) {
+	Intent intent = new Intent(context, DealBuySellActivity.class);
+	intent.putExtra(EXTRA_PAGE, page);
+	return intent;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -39,10 +66,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 	mActivity = this;
-	initView();
+	initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// An intent that names no page leaves the visible page alone.
+	if (intent.hasExtra(EXTRA_PAGE)) {
+	    viewPager.setCurrentItem(requestedPage(intent), false);
+	}
+    }
+
+    // Anything other than PAGE_SELL, including no choice at all, means the buy page.
+    private static int requestedPage(Intent intent) {
+	return intent.getIntExtra(EXTRA_PAGE, PAGE_BUY) == PAGE_SELL ? PAGE_SELL : PAGE_BUY;
+    }
+
+    private void initView(Bundle savedInstanceState) {
 	dealBuySellClose = (ImageView) findViewById(R.id.deal_buy_sell_close);
 	dealBuySellClose.setOnClickListener(new View.OnClickListener() {
 	    @Override
@@ -53,14 +94,15 @@
 	dealBuySellTab = (TabLayout) findViewById(R.id.deal_buy_sell_tab);
 	viewPager = (ViewPager) findViewById(R.id.deal_buy_sell_pager);
 
-	// The title order must match fragmentList: index 0 is buy and index 1 is sell.
+	// The page constants are the positions in both lists, so a title always matches its
+	// fragment.
 	List<String> titles = new ArrayList<>();
-	titles.add(mActivity.getResources().getString(R.string.deal_buy_tv));
-	titles.add(mActivity.getResources().getString(R.string.deal_sell_tv));
+	titles.add(PAGE_BUY, mActivity.getResources().getString(R.string.deal_buy_tv));
+	titles.add(PAGE_SELL, mActivity.getResources().getString(R.string.deal_sell_tv));
 
 	List<BaseFragment2> fragmentList = new ArrayList<>();
-	fragmentList.add(new BuyDepthFragment());
-	fragmentList.add(new SellDepthFragment());
+	fragmentList.add(PAGE_BUY, new BuyDepthFragment());
+	fragmentList.add(PAGE_SELL, new SellDepthFragment());
 
 	// Unselected tabs are gray and the selected tab is navi_blue.
 	dealBuySellTab.setTabTextColors(
@@ -71,6 +113,10 @@
 	myPagerAdapter = new DealPagerAdapter(getSupportFragmentManager(),
 	    fragmentList, titles);
 	viewPager.setAdapter(myPagerAdapter);
+	// A recreated screen keeps the page the user was on, which the pager restores itself.
+	if (savedInstanceState == null) {
+	    viewPager.setCurrentItem(requestedPage(getIntent()), false);
+	}
 	// setupWithViewPager builds the tabs from the adapter's page titles and keeps the selected tab
 	// and the visible page in sync.
 	dealBuySellTab.setupWithViewPager(viewPager);
